The stub server can only fail all `tester/v1` calls at once, through `failAllWith`. A test therefore cannot show a screen whose other calls succeed, nor a retry that works the second time. Let a test fail chosen calls by method and path, with a chosen error status and message, either for a set number of calls or until it ends the failure. It should also learn how many calls failed. A choice that fits no endpoint must be refused. When the server runs by hand, accept the same as `METHOD:pattern:status` arguments, optionally followed by `:times`. Everything else keeps answering as today.

The only failure control today is `failAllWith`, a nullable status. Its comment says that a test sets it to make every `tester/v1` call fail. In `dispatch`, it is read just before the tester check and returns the same "Service unavailable" error whichever route that needs a sign-in matched. Nothing in the server can tell one call from another when it decides to fail.

That is too coarse for the cases where error handling matters most in an app. A screen usually loads several things, and the interesting question is what it shows when one of them is missing. With `failAllWith` set, none of them arrives, so a test only exercises the total outage. A test could change the variable midway through, but it would then race the app, because the app decides when each request goes out.

Retries have the same problem. To check that a submission fails once and then succeeds, the test has to clear `failAllWith` between the first and the second request. If the app repeats the request by itself, there is no safe moment to do that. The server handles the requests in order, so the server is the right place to count them.

I therefore add a function, `failCalls`, that takes a method, a path pattern, a status, an optional message and an optional number of calls. The pattern uses the same syntax that `route` accepts, so a test author can reuse an endpoint's pattern as it stands. To guarantee that the two agree, I move the placeholder conversion out of `route` into a small helper, `pathRegex`, which both functions use. The expression itself stays the same, so existing routes match exactly as before.

One alternative is to turn `failAllWith` into a map from path to status. That would change the type of a public property that tests may already assign, and a map has no natural place for a remaining count. Another is to let a test register a replacement through `route`, which is already public. However, `dispatch` returns from the first route that matches, so a route added later never gets a chance, and reversing that order could change how overlapping patterns resolve. A separate list of failures leaves both mechanisms alone.

The check goes directly before `route.handler(call)`, after the `failAllWith` and tester checks. This order has three consequences that I want. A full outage still wins and does not use up a counted failure. A call without a valid token still gets 401. A failed call never runs its handler, so the state that the handler would change stays as it was. Routes that need no sign-in can also be failed, which `failAllWith` does not offer.

Take a pattern `files/{name}` registered for GET, and suppose a test asks for status 503 with `times = 1`. The helper turns the pattern into `files/(?<name>[^/]+)`. Under the present lines, a request for `files/a.png` goes straight to the handler, the first time and every time. Under the new lines, the first request gets 503 with the error "Service unavailable" and `count` becomes 1. The second request finds `count >= times`, so `replyTo` returns null and the handler answers as usual.

A narrower pattern works too. If the test asks for `files/a.png` instead, a request for `files/b.png` does not match and is answered normally. Apart from the placeholders, the text is treated as a regular expression, just as it is in `route`. A dot therefore matches any character, and `files/a.png` would also catch `files/axpng`. I accept that, because escaping it in one function and not in the other would give the same pattern two meanings.

A misspelt pattern is the main danger. It would fail nothing, the app would behave well, and the test would pass without proving anything. So `failCalls` requires some route with the same method to fit the pattern, and otherwise throws with a "No route for" message. The test for a fit is simple, because `{name}` contains no slash: the route's own regex matches the unconverted text of its pattern as well as any concrete path. I also compare the converted patterns for equality, which covers a route whose pattern contains regular expression syntax of its own.

The other two requirements are in the same spirit. A status outside 400 to 599 is refused, since a "failure" with 200 would only confuse the reader. A `times` of zero or less is refused as well, while null means no limit. `failAllWith` gets no such check, because tests may set it to anything today and that should not change.

Several failures can match one call, for instance a general one and a later one for a single path. New failures are put at the front of the list, so the newest is asked first. Once it is used up or lifted, it returns null and an older one may answer. That lets a test queue a single 500 on top of a lasting 503 without any extra concept.

The returned `Failure` carries `count` and `lift()`. With `count`, a test can assert that the app really made the failing call, or that it made exactly two attempts, which the final screen alone does not reveal. With `lift()`, a lasting failure can be ended at a moment the test chooses. The test thread and the server thread share these values, so `count` and `lifted` are volatile, `replyTo` is synchronized, and the list is a `CopyOnWriteArrayList`.

The `main` function exists for running the server outside tests, and someone looking at error screens by hand needs the same control. It ignores its arguments today. Now each one is read as a method, a pattern, a status and possibly a number of calls, separated by colons, so `GET:files/{name}:503:2` fails the first two downloads. Malformed text such as `GET:files` throws with the expected format in the message before the server starts. Without arguments, `main` still starts the server and prints the base URL as it does now.

A test for this should pin down a counted failure followed by a normal answer, a neighbouring path that is unaffected, and the 401 for a call without a token while a failure is set. It should also check that `failAllWith` leaves `count` at 0, that `lift()` restores the endpoint, and that an unknown pattern is refused. For a submission, `server.list("bugs").size` is already a convenient measure: it should probably stay the same after the failed attempt and grow by one after the next. Existing callers use `list`, `baseUrl`, `start` and the `Reply` helpers, and none of those changes its signature.

@@ -2,7 +2,8 @@
 // HTTP server on this machine holding in-memory state loaded from a JSON seed file (stubs/server/seed.json,
 // or the file the system property stub.seed names; "{server}" in it stands for the server's own base URL).
 // It also serves the files it hands out: the seed's (stubs/server/files) and uploaded ones. Endpoints live
-// in Routes*.kt beside this file.
+// in Routes*.kt beside this file. A test can make all calls that need a sign-in fail (failAllWith), or only
+// chosen ones of any endpoint, lastingly or a number of times (failCalls); main takes the latter as arguments.
 package io.test.stub
 
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
     private val ids = AtomicInteger(1000)
     /** Set by a test to make every tester/v1 call fail with this status. */
     @Volatile var failAllWith: Int? = null
+    /** What [failCalls] was asked for, newest first. */
+    private val failures = java.util.concurrent.CopyOnWriteArrayList<Failure>()
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
@@ -58,7 +61,31 @@
     fun list(key: String): MutableList<Json> = state.getOrPut(key) { mutableListOf<Json>() } as MutableList<Json>
 
     fun route(method: String, pattern: String, auth: Boolean = true, handler: (Call) -> Reply) {
-        routes += Route(method, Regex(pattern.replace(Regex("\\{(\\w+)}"), "(?<$1>[^/]+)")), auth, handler)
+        routes += Route(method, pathRegex(pattern), auth, handler)
+    }
+
+    /**
+     * Makes the calls of [method] to the paths matching [pattern] fail with [status] and [message] instead of
+     * reaching their endpoint: the first [times] of them, or all when it is null, until the returned [Failure]
+     * is lifted. [pattern] is an endpoint's own, as given to [route], or a narrower one, such as a single path.
+     * Where several failures match a call, the newest one that is not used up answers it.
+     */
+    fun failCalls(
+        method: String,
+        pattern: String,
+        status: Int,
+        message: String = "Service unavailable",
+        times: Int? = null
+    ): Failure {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times == null || times > 0) { "Not a number of calls to fail: $times" }
+        val paths = pathRegex(pattern)
+        // A misspelt pattern would fail nothing, and the test would pass without showing anything.
+        val known = routes.any {
+            it.method == method && (it.pattern.matches(pattern) || it.pattern.pattern == paths.pattern)
+        }
+        require(known) { "No route for $method /$pattern" }
+        return Failure(method, paths, Reply.error(status, message), times).also { failures.add(0, it) }
     }
 
     private fun handle(exchange: HttpExchange) {
@@ -89,12 +116,40 @@
                 failAllWith?.let { return Reply(it, mapOf("error" to "Service unavailable")) }
                 call.tester ?: return Reply(401, mapOf("error" to "Not authorized"))
             }
+            for (failure in failures) failure.replyTo(method, path)?.let { return it }
             return route.handler(call)
         }
         return Reply(404, mapOf("error" to "No route for $method /$path"))
     }
 
     private class Route(val method: String, val pattern: Regex, val auth: Boolean, val handler: (Call) -> Reply)
+
+    /** Calls that [failCalls] makes fail. */
+    class Failure internal constructor(
+        private val method: String,
+        private val paths: Regex,
+        private val reply: Reply,
+        private val times: Int?
+    ) {
+        /** How many calls have failed this way so far. */
+        @Volatile var count = 0
+            private set
+        @Volatile private var lifted = false
+
+        /** Lets the calls reach their endpoint again, even if fewer have failed than were asked for. */
+        fun lift() {
+            lifted = true
+        }
+
+        /** The reply to a call that is to fail, which is counted, or null for one to be answered as usual. */
+        @Synchronized
+        internal fun replyTo(callMethod: String, path: String): Reply? {
+            if (lifted || callMethod != method || !paths.matches(path)) return null
+            if (times != null && count >= times) return null
+            count++
+            return reply
+        }
+    }
 
     companion object {
         private val moshi = Moshi.Builder().build()
@@ -126,10 +181,29 @@
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
 
-        /** Starts the server with the default seed and prints its base URL, for use outside tests. */
+        /** The paths a route's pattern stands for, each {name} in it being one named path segment. */
+        private fun pathRegex(pattern: String) = Regex(pattern.replace(Regex("\\{(\\w+)}"), "(?<$1>[^/]+)"))
+
+        /** Passes one argument of [main] on to [failCalls]. */
+        private fun failAsAsked(server: StubServer, argument: String) {
+            val parts = argument.split(':')
+            val status = parts.getOrNull(2)?.toIntOrNull()
+            val times = parts.getOrNull(3)?.toIntOrNull()
+            require(status != null && (parts.size == 3 || parts.size == 4 && times != null)) {
+                "Expected METHOD:pattern:status or METHOD:pattern:status:times, got $argument"
+            }
+            server.failCalls(parts[0], parts[1], status, times = times)
+        }
+
+        /**
+         * Starts the server with the default seed and prints its base URL, for use outside tests. Each argument,
+         * METHOD:pattern:status or METHOD:pattern:status:times, makes calls fail as [failCalls] does.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            val server = StubServer().start()
+            val server = StubServer()
+            args.forEach { failAsAsked(server, it) }
+            server.start()
             println(server.baseUrl)
         }
     }
